The API service spells the same values out more than once. The 90-second timeout is written twice. The token column name appears in both the provider query and the column lookup. The authorization scheme is inlined in an anonymous interceptor buried inside the rest adapter builder chain. The provider lookup is also nested inside the token getter. Anyone changing one copy can easily miss the other. The service should name each of these values once and keep request signing and the stored-token lookup in their own clearly separated units. Every request must behave exactly as it does today.

The service has three jobs that matter here. It builds an OkHttp client, it signs every outgoing request with an Authorization header, and it finds the token to sign with. Each job carries literal values that belong to it. `getOkHttpClient` passes `90` twice, once to `setReadTimeout` and once to `setConnectTimeout`. The comment above them says both are 90 seconds, and nothing in the code enforces that. The token lookup writes `"token"` once in the projection array and again in `getColumnIndex`. If the two disagree, the lookup throws or reads the wrong column. The table name `"login_user"` and the header parts `"Authorization"` and `"Token token="` sit inline as well.

The signing logic is an anonymous `RequestInterceptor` declared in the middle of the fluent `createRestAdapterBuilder` chain. The interceptor body is small, but its nesting pushes it four levels deep. That hides the fact that it is the one piece of policy in that method. Everything else there is plain wiring.

`getToken` has a similar problem. It mixes two concerns: preferring the cached `DataStore.LoginUser.getToken()` and querying the content provider. The provider branch opens a cursor, reads the first row, and closes the cursor, all inside the `isEmpty` check.

I want to name each repeated value once as a private constant. I also want to move the interceptor into a named inner class and pull the provider query into its own method. The timeout becomes `TIMEOUT_SECONDS`, and both setters read it. The column becomes `TOKEN_COLUMN`, and both the projection and the index lookup use it. `LOGIN_USER_TABLE`, `AUTHORIZATION_HEADER` and `TOKEN_HEADER_PREFIX` cover the rest. The builder chain then ends with `.setRequestInterceptor(new AuthorizationInterceptor())`, which reads as wiring. A small static `buildAuthorizationHeader` keeps the header format in one place and carries over the existing comment about its shape.

I keep `getServerUrl` as it is. Its two literals appear only once each, so naming them would not remove any duplication. I also leave `createConverter` alone, since each adapter registration is already distinct. The constants stay private. Subclasses such as `ApiSpiceHttpsService` probably reuse the inherited methods rather than these values, and nothing outside this class needs to read them.

The subtle part is keeping `getToken` exactly as it behaves today. The current lines start from the cached value. If it is empty, they run the query and overwrite `token` only when `moveToFirst` succeeds. When there is no cursor or no row, the cached value survives, whether that is `null` or `""`. That matters because the interceptor checks only `token != null`. An empty string still produces a header with nothing after the prefix. Also, a row whose token column is null overwrites an empty cached value with `null`, and then no header is added.

A helper that returned `null` for "not found" would blur these cases. To avoid that, the new `readTokenFromProvider` takes the current value as a fallback. It returns the fallback when the cursor is null or empty, and otherwise returns whatever `getString` yields, null included. `getToken` then just assigns the result inside the existing `isEmpty` branch.

The cursor is still closed whether or not a row was found. It is closed on the same path as before, after the `moveToFirst` branch. The early return for a null cursor needs no close, because there is nothing to close.

Here is how the examples come out. Say the cached token is `abc`. The present code skips the query and adds the header `Token token=abc`. The new code does the same, with the value built by `buildAuthorizationHeader`.

Now say the cached value is `""` and the provider table has no rows. Today `token` stays `""` and the header `Token token=` is added. With the new lines, `readTokenFromProvider("")` returns its fallback `""`, and the same header goes out. If the cached value is `null` and the first row holds `xyz`, both versions send `Token token=xyz`. If the cached value is `null` and there are no rows, both return `null` and send no header.

The anonymous class becomes a non-static inner class, `AuthorizationInterceptor`. It implements `RequestInterceptor` and calls the enclosing `getToken`, just as the anonymous class could. `RequestFacade` still resolves unqualified inside it, because it is a member type inherited from the interface. The `RequestInterceptor` import stays in use. The timeout setters take a `long`, so a `long` constant fits them directly. No new imports are needed.

Callers are unaffected. `BaseAppActivity` and `StampGeoService` refer only to the class, and the subclass extends it without depending on anything I rename. The overridden methods keep their signatures.

The comments move with the code they describe. The note about the header format goes onto `buildAuthorizationHeader`. The first-row and fallback explanation goes onto `readTokenFromProvider`, reworded so that it names the fallback. The "closed whether or not a row was found" remark stays on the close call.

A test should pin down the four token cases above. It would stub the cached value and the provider cursor, then assert the exact Authorization header, or its absence, on an intercepted request. That includes the empty-string case, which still yields `Token token=`. It should also assert that the cursor is closed both when a row is returned and when none is.

@@ -34,6 +34,15 @@
 import retrofit.converter.GsonConverter;
 
 public class ApiSpiceService extends RetrofitGsonSpiceService {
+
+    // Used for both the read and the connect timeout of the HTTP client.
+    private static final long TIMEOUT_SECONDS = 90;
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String TOKEN_HEADER_PREFIX = "Token token=";
+
+    private static final String LOGIN_USER_TABLE = "login_user";
+    private static final String TOKEN_COLUMN = "token";
 
     @Override
     public void onCreate() {
@@ -72,8 +81,8 @@
         OkHttpClient client = new OkHttpClient();
         // Both timeouts are 90 seconds, so a request to a slow server waits up to that long before
         // it fails.
-        client.setReadTimeout(90, TimeUnit.SECONDS);
-        client.setConnectTimeout(90, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return client;
     }
 
@@ -83,18 +92,7 @@
         RestAdapter.Builder builder = super.createRestAdapterBuilder()
                 .setClient(new OkClient(client))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(new RequestInterceptor() { // add header for authorization
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        String token = getToken();
-                        if (token != null) {
-                            // The header value is the literal prefix followed by the token, for
-                            // example a token abc gives "Token token=abc".
-                            String tokenHeader = "Token token=" + token;
-                            request.addHeader("Authorization", tokenHeader);
-                        }
-                    }
-                });
+                .setRequestInterceptor(new AuthorizationInterceptor()); // add header for authorization
 
         return builder;
     }
@@ -110,19 +108,42 @@
         String token = DataStore.LoginUser.getToken();
         // token not cached yet, read it from the provider
         if (TextUtils.isEmpty(token)) {
-            // Only the token column of the first row is read. With no rows, token keeps the empty
-            // or null value it had, and the interceptor then adds a header only if that value is
-            // not null.
-            Cursor cursorLogin = getApplicationContext().getContentResolver().query(AppProvider.contentUriNoNotify("login_user"), new String[]{"token"}, null, null, null);
-            if (cursorLogin != null) {
-                if (cursorLogin.moveToFirst()) {
-                    token = cursorLogin.getString(cursorLogin.getColumnIndex("token"));
-                }
-                // The cursor is closed whether or not a row was found.
-                cursorLogin.close();
-            }
+            token = readTokenFromProvider(token);
         }
         return token;
     }
 
+    // Only the token column of the first row is read. With no cursor or no rows, the fallback is
+    // returned unchanged, so an empty or null cached value survives and the interceptor then adds
+    // a header only if that value is not null.
+    private String readTokenFromProvider(String fallback) {
+        Cursor cursorLogin = getApplicationContext().getContentResolver().query(AppProvider.contentUriNoNotify(LOGIN_USER_TABLE), new String[]{TOKEN_COLUMN}, null, null, null);
+        if (cursorLogin == null) {
+            return fallback;
+        }
+        String token = fallback;
+        if (cursorLogin.moveToFirst()) {
+            token = cursorLogin.getString(cursorLogin.getColumnIndex(TOKEN_COLUMN));
+        }
+        // The cursor is closed whether or not a row was found.
+        cursorLogin.close();
+        return token;
+    }
+
+    // The header value is the literal prefix followed by the token, for example a token abc
+    // gives "Token token=abc".
+    private static String buildAuthorizationHeader(String token) {
+        return TOKEN_HEADER_PREFIX + token;
+    }
+
+    private class AuthorizationInterceptor implements RequestInterceptor {
+        @Override
+        public void intercept(RequestFacade request) {
+            String token = getToken();
+            if (token != null) {
+                request.addHeader(AUTHORIZATION_HEADER, buildAuthorizationHeader(token));
+            }
+        }
+    }
+
 }
